Sharpening currently treats every pixel alike. Any negative value pushes each pixel away from its blurred neighbourhood at full strength, however small the difference, so grain and compression noise in skies, skin and other flat areas grow along with the real edges. We want an optional way for the owner of the sharpness filter to say how small a difference counts as noise, so that fine noise is boosted less while clear edges keep their full sharpening. It should be adjustable at any time. Blurring must not be affected, and without the option the picture must look exactly as today.

The last line of the fragment shader mixes `center` with the Gaussian `sum`, using `min(blur, 1.0)` as the weight when blurring and `blur * 2.0` when sharpening. A negative weight extrapolates: the result is the centre plus twice the sharpness times the distance between centre and neighbourhood. That weight depends only on the uniform and never on the pixel, so a faint ripple of sensor noise is multiplied by the same factor as the outline of a face. In a flat area there is nothing but the ripple, and that is where sharpening looks worst.

What is missing is a limit below which a difference counts as noise, the usual companion of an unsharp mask. The shader already holds both numbers it needs, `center` and `sum`, so no extra texture reads or passes are required. I compute the weight first, measure the largest absolute difference among the red, green and blue channels, and if the filter is sharpening and that difference is below `sharpenThreshold`, scale the weight by their ratio.

A plain cut-off would be simpler, but pixels just either side of the limit would then get no boost and the full boost, which shows up as speckle along soft gradients. The ratio reaches 1 exactly at the limit, so the weight is continuous. `smoothstep` would also give a ramp, but its result is undefined when both edges are equal, which is precisely the default case of zero. With the comparison placed before the division, the scaled branch is only taken when the limit is greater than a non-negative difference, so the divisor there is never zero.

I use one weight for all channels rather than a limit per channel. Otherwise a pixel with a strong red difference and a weak blue one would be sharpened unevenly and shift in hue. Alpha keeps following the same weight as the colours, as it does in the present mix, but it is not part of the measurement: the aim is visible grain, and a difference in alpha alone should not decide.

Take sharpness -1, a channel at 0.51, a neighbourhood of 0.50, and the other channels flat. The present line weighs by -2 and gives 0.53. With a limit of 0.04 the difference of 0.01 scales the weight by a quarter to -0.5, and the result is 0.515. An edge pixel at 0.60 over the same 0.50 gives 0.80 both before and after, because 0.10 is above the limit. With the limit at 0 the condition never holds, so the first pixel still comes out at 0.53.

The constructor hands the same fragment shader to both passes, so the limit is judged separately in each direction, the second time against the first pass's output. That is slightly different from measuring a full two-dimensional blur, but it matches how the sharpening itself is already built up, and I say so in the setter's comment.

On the Java side the value travels with the other two uniforms in `sendValues`, copied into a final local so that a queued task carries the value of its moment. Everything that already goes through that method therefore sends the limit too. The setter raises negative input to 0 and sends to every pass without touching the filter's membership in the group, since the limit has no effect of its own. The photo filter activity builds this filter and drives it with `setBlur` from `ruiDuValue`; that keeps compiling, and its pictures stay the same until someone chooses a limit.

A rendering test should pin three things: output with the limit at 0 equals today's for positive and negative sharpness, a low-contrast pattern gains less contrast once a limit is set while a strong edge is unchanged, and a positive blur ignores the limit. Without a GL context, a small check can still confirm that a negative limit reads back as 0. A sensible value for real photos has to be found by eye on a device; I would start at a few hundredths.

@@ -6,6 +6,8 @@
  * The sharpness adjustment as a two-pass (horizontal, then vertical) 9-tap Gaussian: blur 0 leaves
  * the image unchanged, a positive value blurs (wider as it grows, up to 2), a negative value
  * sharpens by pushing each pixel away from its blurred neighbourhood (-1 the strongest).
+ * Sharpening boosts noise as well as edges; {@link #setSharpenThreshold} holds it back where the
+ * picture is nearly flat.
  * It is not one of the group's fixed filters: it joins the group it is given while its value is
  * not 0, and leaves it at 0 or on reset, so an unchanged image takes no extra passes.
  */
@@ -25,6 +27,7 @@
             "}";
     public static final String FRAGMENT_SHADER = "uniform sampler2D inputImageTexture;\n" +
             "uniform lowp float blur;\n" +
+            "uniform mediump float sharpenThreshold;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "varying highp vec2 blurStep;\n" +
             "void main()\n" +
@@ -39,10 +42,18 @@
             "    sum += texture2D(inputImageTexture, textureCoordinate - blurStep * 3.0) * 0.0540540541;\n" +
             "    sum += texture2D(inputImageTexture, textureCoordinate + blurStep * 4.0) * 0.0162162162;\n" +
             "    sum += texture2D(inputImageTexture, textureCoordinate - blurStep * 4.0) * 0.0162162162;\n" +
-            "    gl_FragColor = clamp(mix(center, sum, blur >= 0.0 ? min(blur, 1.0) : blur * 2.0), 0.0, 1.0);\n" +
+            "    lowp float amount = blur >= 0.0 ? min(blur, 1.0) : blur * 2.0;\n" +
+            "    mediump vec3 difference = abs(center.rgb - sum.rgb);\n" +
+            "    mediump float detail = max(difference.r, max(difference.g, difference.b));\n" +
+            "    if (blur < 0.0 && detail < sharpenThreshold) {\n" +
+            "        amount *= detail / sharpenThreshold;\n" +
+            "    }\n" +
+            "    gl_FragColor = clamp(mix(center, sum, amount), 0.0, 1.0);\n" +
             "}";
     private final FilterGroup2 group;
     private float blur;
+    // 0 sharpens every difference in full.
+    private float sharpenThreshold;
 
     public BlurFilter(float blur, FilterGroup2 group) {
         super(VERTEX_SHADER, FRAGMENT_SHADER, VERTEX_SHADER, FRAGMENT_SHADER);
@@ -69,8 +80,27 @@
         }
     }
 
+    /**
+     * Sets how far a pixel must differ from its blurred neighbourhood to be sharpened in full, on
+     * the 0 to 1 scale of a colour channel. Smaller differences are sharpened less, in proportion,
+     * so that noise in flat areas is not boosted like an edge. Each pass judges the difference in
+     * its own direction. At 0, the default, or below, every difference is sharpened in full.
+     * A positive blur ignores this value.
+     */
+    public void setSharpenThreshold(float threshold) {
+        sharpenThreshold = Math.max(0, threshold);
+        for (BaseFilterGroup pass : getFilters()) {
+            sendValues(pass);
+        }
+    }
+
+    public float getSharpenThreshold() {
+        return sharpenThreshold;
+    }
+
     private void sendValues(final BaseFilterGroup pass) {
         final float amount = blur;
+        final float threshold = sharpenThreshold;
         // Above 1 the samples spread wider: blur 2 samples three texels apart.
         final float radius = blur > 1 ? 1 + (blur - 1) * 2 : 1;
         pass.runOnDrawTasks.add(new Runnable() {
@@ -78,6 +108,7 @@
             public void run() {
                 GLES20.glUniform1f(GLES20.glGetUniformLocation(pass.getProgram(), "blur"), amount);
                 GLES20.glUniform1f(GLES20.glGetUniformLocation(pass.getProgram(), "blurRadius"), radius);
+                GLES20.glUniform1f(GLES20.glGetUniformLocation(pass.getProgram(), "sharpenThreshold"), threshold);
             }
         });
     }
